The chat settings store what a meeting share picked (an image URI, a bookmark URL or a file path) and the current account id, but offer no way to read any of it back. Code that later wants to act on a pending share, or to know which account was saved, must know the raw preference keys and read them itself. It also has no way to discard a share once it has been handled. The settings should expose the saved share payloads and account id, say whether a share is pending, and be able to forget it. The stored keys and values must not change.

Today the class is almost write-only. setShareCode, saveShareImage, saveShareUrl, saveSharedFile, setAccountId and setReconnect all push values into the shared PrefsHelper, and the only reader is getVersionIntroduce. The meeting screen calls setShareCode and then saveShareImage, saveShareUrl and saveSharedFile one after another on the same result Intent. Whatever consumes those values later has to repeat the literal strings "SHARE_IMG", "SHARE_URL", "SHARE_FILE" or "accountid". Nothing ties those copies to the writers here. A typo in either place would silently read null.

The second gap is lifecycle. Once a share has been saved it stays in preferences indefinitely. A later read cannot tell a fresh share from one that was already handled. So the class also needs a way to mark a share as consumed.

I start by pulling every key this class uses into private static final constants: KEY_SHARE_CODE, KEY_SHARE_IMG, KEY_SHARE_URL, KEY_SHARE_FILE, KEY_ACCOUNT_ID, KEY_RECONNECT and KEY_VERSION_INTRODUCE. Each constant holds exactly the literal that stands in the setter today: "SHARE_CODE", "SHARE_IMG", "SHARE_URL", "SHARE_FILE", "accountid", "isReconnect" and "version_introduce". The data already on disk therefore stays readable, and nothing that may depend on those names moves. Every existing putString, putInt and putBoolean call switches to the constant, and getVersionIntroduce does too. That way readers and writers share a single definition of each key. The constants stay private because the point is that callers go through methods, not keys.

On top of that I add readers. getAccountId returns settings.getString(KEY_ACCOUNT_ID). getShareUrl and getSharedFile return the stored strings as they are. getShareImage returns a Uri, not the string. saveShareImage takes a Uri from the Intent and stores uri.toString(), so handing back a Uri through Uri.parse gives the caller the same kind of value that went in. When nothing is stored, getString returns null, as the existing comment in getVersionIntroduce says, and getShareImage returns null rather than parsing null. hasPendingShare is true when any of the three share readers returns non-null. clearShare writes null under the three share keys.

I considered reading the share code and the reconnect flag back as well. The only reader this class already uses on PrefsHelper is getString(key). I do not want to guess at an int or boolean getter, and storing those two values as strings would change the saved format. So I deliberately leave them write-only for now. For the same reason clearShare does not touch KEY_SHARE_CODE. Putting some sentinel int there would invent a meaning that other code may not share.

clearShare writes null through putString rather than calling a remove method. saveShareUrl already relies on putString accepting null when the bookmark_url extra is absent, so this is a call the class already makes in the same way. PrefsHelper probably delegates to SharedPreferences, where putString with null removes the entry. Either way, a later getString returns null, and hasPendingShare goes back to false. That should still be confirmed against PrefsHelper once.

I keep all new methods as instance methods, like the existing getters. They depend on the static settings field, which getInstance fills through initSettings. Callers already always go through ChatSettings.getInstance(context) before calling anything, so the new readers follow the same rule the class header describes. No caller changes. setAccountId, setShareCode and the three save methods keep their signatures and their behaviour. They write the same values under the same keys, and the log lines in saveShareUrl and saveSharedFile stay.

There is an interaction worth spelling out. Because the meeting screen calls all three save methods on one Intent, saveShareUrl writes null under SHARE_URL whenever the Intent has extras but no bookmark_url. saveSharedFile does the same for SHARE_FILE without selected_file_path. A file share can therefore wipe an older URL. I am not changing that here, because the task is about reading and discarding, not about which save wins. The consequence is that readers see null for a payload that the latest result did not carry. That is the answer hasPendingShare should give anyway.

For saveShareImage, nothing changes about when a value is written. It only stores when both the Intent's data Uri and the path resolved by ImageUtil.getPathFromUri are non-null. If the path cannot be resolved, any earlier image URI stays in place. clearShare is the way to get rid of it.

A concrete example: the user picks an image. The result Intent has data content://media/external/images/media/12, and the path resolves. Today that string lands under "SHARE_IMG", and nothing in the class can return it. With the new methods, getShareImage returns a Uri whose toString is content://media/external/images/media/12, and hasPendingShare returns true. After clearShare, getShareImage, getShareUrl and getSharedFile all return null, and hasPendingShare returns false. A second example: if setAccountId("1001") was called at login, getAccountId returns "1001" afterwards. With no account saved it returns null.

A test should cover several things. Every setter and its matching getter should round-trip through the same key. The raw preference keys should still be exactly the old literals, so that values written before this change are read back. getShareImage should return null rather than throw when nothing is stored. clearShare should reset all three share payloads while leaving the account id and version introduction alone. hasPendingShare should track each of the three payloads independently, turning true when only the file path is set, for example.

@@ -29,6 +29,14 @@
     private static PrefsHelper settings = null;
     private static HashMap<String, Boolean> cache = null;
 
+    private static final String KEY_SHARE_CODE = "SHARE_CODE";
+    private static final String KEY_SHARE_IMG = "SHARE_IMG";
+    private static final String KEY_SHARE_URL = "SHARE_URL";
+    private static final String KEY_SHARE_FILE = "SHARE_FILE";
+    private static final String KEY_ACCOUNT_ID = "accountid";
+    private static final String KEY_RECONNECT = "isReconnect";
+    private static final String KEY_VERSION_INTRODUCE = "version_introduce";
+
     public static ChatSettings getInstance(Context c) {
         if (context == null) {
             context = c;
@@ -59,7 +67,7 @@
     }
 
     public void setShareCode(int code) {
-        settings.putInt("SHARE_CODE", code);
+        settings.putInt(KEY_SHARE_CODE, code);
     }
 
     public void saveShareImage(Intent intent) {
@@ -69,23 +77,28 @@
             // nothing is written when the URI or the path is null.
             String info = ImageUtil.getPathFromUri(context, uri);
             if (info != null) {
-                settings.putString("SHARE_IMG", uri.toString());
+                settings.putString(KEY_SHARE_IMG, uri.toString());
             }
         }
     }
 
     public void setAccountId(String accountid) {
-        settings.putString("accountid", accountid);
+        settings.putString(KEY_ACCOUNT_ID, accountid);
+    }
+
+    public String getAccountId() {
+        // Returns null when no account id has been saved.
+        return settings.getString(KEY_ACCOUNT_ID);
     }
 
     public void setReconnect(boolean b) {
-        settings.putBoolean("isReconnect", b);
+        settings.putBoolean(KEY_RECONNECT, b);
     }
 
     public String getVersionIntroduce() {
         // Returns null when no value has been saved, because PrefsHelper.getString defaults to
         // null.
-        return settings.getString("version_introduce");
+        return settings.getString(KEY_VERSION_INTRODUCE);
     }
 
     public void saveShareUrl(Intent data) {
@@ -94,12 +107,12 @@
             String url = info.getString("bookmark_url");
             Logger.d("测试-------------------------url--->" + url);
             // When the bookmark_url extra is absent, null is passed on under the key.
-            settings.putString("SHARE_URL", url);
+            settings.putString(KEY_SHARE_URL, url);
         }
     }
 
     public void setVersionIntroduce(String versionIntroduce) {
-        settings.putString("version_introduce", versionIntroduce);
+        settings.putString(KEY_VERSION_INTRODUCE, versionIntroduce);
     }
 
     public void saveSharedFile(Intent data) {
@@ -108,7 +121,42 @@
             // Same pattern as saveShareUrl, but reads the selected_file_path extra.
             String url = info.getString("selected_file_path");
             Logger.d("测试-------------------------url--->" + url);
-            settings.putString("SHARE_FILE", url);
+            settings.putString(KEY_SHARE_FILE, url);
         }
     }
+
+    /**
+     * Returns the image URI stored by saveShareImage, or null when none is pending.
+     */
+    public Uri getShareImage() {
+        String value = settings.getString(KEY_SHARE_IMG);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Returns the bookmark URL stored by saveShareUrl, or null when none is pending.
+     */
+    public String getShareUrl() {
+        return settings.getString(KEY_SHARE_URL);
+    }
+
+    /**
+     * Returns the file path stored by saveSharedFile, or null when none is pending.
+     */
+    public String getSharedFile() {
+        return settings.getString(KEY_SHARE_FILE);
+    }
+
+    public boolean hasPendingShare() {
+        return getShareImage() != null || getShareUrl() != null || getSharedFile() != null;
+    }
+
+    /**
+     * Forgets the pending image, URL and file share. The share code is left as it is.
+     */
+    public void clearShare() {
+        settings.putString(KEY_SHARE_IMG, null);
+        settings.putString(KEY_SHARE_URL, null);
+        settings.putString(KEY_SHARE_FILE, null);
+    }
 }
